The amount field can trap the user when its limits are set after text is already in it. If the field holds 500 and the maximum then becomes 20, pressing backspace does nothing, because 50 is still above the maximum. The same happens with surplus decimal places. The user should be able to delete their way back to a valid amount. Removing characters must not turn 30.50 into 3050 or leave an amount starting with a bare point. Typing stays as strict as it is, and a field whose text is within its limits behaves as before.

The filter judges every edit by one question: is the text after the edit an amount within the limits? The condition in `filter` asks `isAllowed(result)` and nothing else, and the comment below it says that refusing a deletion keeps the deleted text. That works as long as the text before the edit is valid too. The class comment assumes exactly this when it says the text keeps its last valid value.

The assumption fails when the limits arrive after the text. `setMaximumFilter` can be called on a field that already holds something, or called again with a lower maximum. `WithdrawActivity` passes it `balanceNumber`, which is probably a value that can change or load late, though I would have to check when that call happens. From then on the field can hold a text that breaks the rules, and there is no last valid value to protect.

Take a maximum of 20 with two decimals and a field that holds "500". Backspace at the end gives a result of "50", which is still above 20, so the present condition is false and the zero is put back. The field stays at "500" however often the key is pressed. The user has to select enough text to reach a valid amount in one go, which nobody would guess. With the new condition the same edit arrives with an empty source over the range 2 to 3. `isCorrection` sees that one character goes and none comes in, finds that "500" is itself not allowed, and lets the edit through. The next backspace gives "5", which `isAllowed` accepts by itself.

I could instead clear or trim the text when a filter is set. That makes the setter change what the user typed, and a caller that sets limits late would suddenly find an empty field. Skipping the check for every deletion is simpler still, but then removing the point from a valid "12.34" could give 1234 under a maximum of 20. So the relaxation has to depend on the text before the edit being out of bounds, which is why `isCorrection` ends with `!isAllowed(before)`. For a valid text that is always false, and the decision is the one made today.

Even in an invalid text not every deletion helps. With "30.50" and a maximum of 20, taking out only the point gives "3050", which is refused now and should stay refused. The new method rejects a removed part that contains a point while something still follows it; removing ".50" from the end is fine and leaves "30". It also rejects a cut at the very start that leaves a point in front, so "30.50" cannot become ".50", a form that code reading the amount may not expect. I accept that removing a decimal in the middle can nudge the value up slightly, as when "30.19" becomes "30.9", since the text is still getting shorter.

A deletion does not always come as an empty source. An input method may replace "500" with "50" as a whole, so I treat an edit as a removal when the incoming text is shorter than the replaced range and matches its beginning. Replacing "500" with "400" is not a removal and is still refused, as is any insertion that leaves the amount too high. An input method that rewrites the whole text to drop its first digit does not match this test and is refused as before; I leave that narrow case alone.

Three comments need to follow. The class comment should no longer promise that the text always keeps a valid value, the comment on `setMaximumFilter` should say what happens to text already in the field, and the one on `AmountFilter` should name the exception. Signatures stay as they are, so the existing calls to `setMaximumFilter` and `setDecimalFilter` compile unchanged.

A test should set "500", apply a maximum of 20 and backspace through "50" and "5" to an empty field. It should do the same for "12.3456" with two decimals, where "12.345" has to be reachable on the way to "12.34". It should also pin the refusals: the point of "30.50" cannot be removed alone, its "30" cannot be removed to leave ".50", a digit cannot be added to "500", and a valid "12.34" under a maximum of 20 still keeps its point.

@@ -12,7 +12,8 @@
 /**
  * Amount input: accepts digits with at most a given number of decimal places and, when asked,
  * no amount above a maximum (for example the balance that can be withdrawn). An edit that would
- * break a rule is refused, so the text keeps its last valid value.
+ * break a rule is refused, so a valid text stays valid. A text that breaks a rule because the rule
+ * was set later is left in place, and the user can delete characters until it is valid again.
  */
 public class XEditText extends EditText {
 
@@ -38,7 +39,8 @@
 
     /**
      * Limits the input to an amount of at most {@code digits} decimal places that is not above
-     * {@code max}.
+     * {@code max}. A text already in the field is not changed, even when it is above {@code max};
+     * it can then be shortened step by step.
      */
     public void setMaximumFilter(double max, int digits) {
         applyFilter(new AmountFilter(digits, BigDecimal.valueOf(max)));
@@ -51,7 +53,7 @@
 
     /**
      * Checks the text as it would be after the edit and refuses the edit when that text is not an
-     * amount within the limits.
+     * amount within the limits, unless the edit shortens a text that was outside them already.
      */
     private static class AmountFilter implements InputFilter {
         private final int digits;
@@ -69,7 +71,7 @@
                     .append(source, start, end)
                     .append(dest, dend, dest.length())
                     .toString();
-            if (isAllowed(result)) {
+            if (isAllowed(result) || isCorrection(source, start, end, dest, dstart, dend)) {
                 return null;
             }
             // Refusing an insertion drops it; refusing a deletion keeps the deleted text.
@@ -101,6 +103,32 @@
             return true;
         }
 
+        /**
+         * Whether the edit only takes characters out of a text that is outside the limits already,
+         * as happens when the limits are set after the text. Refusing it would leave the user
+         * stuck: with a maximum of 20, "500" could not be shortened to "50" on the way to "5".
+         */
+        private boolean isCorrection(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.toString();
+            String kept = source.subSequence(start, end).toString();
+            // An input method may delete by replacing "500" with "50", so compare the texts.
+            if (kept.length() >= dend - dstart || !before.startsWith(kept, dstart)) {
+                return false;
+            }
+            int from = dstart + kept.length();
+            String removed = before.substring(from, dend);
+            String rest = before.substring(dend);
+            // Digits must not close up over a removed point: "30.50" would become "3050".
+            if (removed.indexOf('.') >= 0 && !rest.isEmpty()) {
+                return false;
+            }
+            // Nor may the cut leave the point in front: "30.50" would become ".50".
+            if (from == 0 && rest.startsWith(".")) {
+                return false;
+            }
+            return !isAllowed(before);
+        }
+
         private static boolean isDigits(String s) {
             for (int i = 0; i < s.length(); i++) {
                 char c = s.charAt(i);
